Product settings can be opened from two places, account settings and the device's control panel. Today only the panel route is checked for renaming. The account-settings route is only used for removal, so a rename that breaks there would go unnoticed. The remove confirmation is also only ever answered with ok, and nothing shows that backing out of it leaves the device alone.

I want the tests to cover two more things. Renaming through account settings should refuse an empty name and reach the service, AccountData and home. Cancelling the remove question should change nothing.

The class drives the product settings screen along two routes. `productSettings(home)` goes home, account settings, then the product row. `fromPanel(home)` goes home, the control panel, then its settings button, and keeps the panel controller in the `panel` field. The rename test always takes the panel route, and so does the offline remove test. The only test that uses the account-settings route is `removesTheDeviceAndGoesHome`. The header comment says the screen is checked "with the screen reached either through account settings or through the device's control panel". For renaming, though, only one of those routes is exercised.

That is a real gap. The screen is probably told which device to show by whoever starts it, and the two routes are separate starters. A mistake in how account settings hands over the serial would go unseen for rename. So would a mistake in how the screen reacts when it is not sitting on top of a panel. Examples are the name field starting empty, or a save that reaches the wrong device. The existing test would stay green either way.

The second gap is the remove confirmation. Both remove tests click `com.ellalin.common.R.id.ok` on the latest dialog and nothing else. The comment in the remove test says "only its ok button goes on", but nothing pins down the other half of that promise. Walking away from `RemoveProductDialog` should leave the device in `AccountData` and on the service, and should start no screen.

For the new rename case I don't want to copy the panel test's body. That body does three separate jobs in one run. It checks that an empty name sets the field's error to `device_settings_device_name_error` and keeps Save off. It types a new name, checks Save turns on, and clicks `menuItemBtn`. Then it waits for the name in `AccountData`, reads the first device from `Devices.onServer(token)`, and waits for home's texts. I'll lift these into three helpers: `assertEmptyNameRefused`, `rename` and `assertRenamed`. Then both rename tests say the same thing in the same words, and a later change to what "renamed" means is made once.

The panel test must keep every check it has today. With the helpers it still clicks the field, clears it, awaits the always-true condition, and asserts the error text and a disabled Save. It then sets "Nap sleeper", awaits, asserts Save is enabled and clicks the menu item. After that it asserts the same three places in the same order. The click on the field stays only in the empty-name helper, where it was, so the typing step behaves exactly as before. The comment about `Server.await(() -> true)` moves into the helper with the code it explains. `assertEmptyNameRefused` reads `context`, so it cannot be static. `rename` and `assertRenamed` only use statics and can be.

The helpers declare `throws Exception`. The test methods already do, and `Devices.onServer` and `Server.await` are probably declared to throw, so this keeps them compiling without guessing at exact exception types. `assertRenamed` takes the name as a parameter. The lambdas capture it, and since it is never reassigned it is effectively final, which is all they need.

The account-settings rename test gets its token and home as the others do and opens the screen with `productSettings(home)`. It first checks that the field starts with `Devices.NAME`, just as the panel test does. It then runs the empty-name refusal, renames to "Nap sleeper", and asserts the name in all three places. It deliberately does not touch `panel`. That field is null on this route, as the header comment already says, and the test never needs it.

I considered also asserting that the account settings row shows the new name. The `productSettings` helper doesn't keep the settings activity, though, and the panel test checks a covered screen here only after `restart().resume()`. Without a controller for the settings screen, that assertion would rest on behaviour I can't drive. Home is the shared place both routes must reach, so it is the check to make.

For the cancel case I take the panel route on purpose. Cancelling should leave me back on a panel whose title still reads the old name, and that is something I can check with the controller. The test clicks `removeDevice` and asserts the latest dialog is a `RemoveProductDialog`, keeping a reference to it. It then calls `cancel()` on it. That is plain `Dialog` API and dismisses it whether or not the dialog is cancelable by touch, so it stands in for any way of backing out. After an always-true `Server.await`, it asserts that:
- the dialog is no longer showing,
- `getDeviceBySerial(Devices.SERIAL)` is not null,
- the service still lists one device for the token,
- `Screens.next(productSettings)` is null.

Finally it restarts and resumes the panel and checks that `deviceName` still equals `Devices.NAME`.

With the old lines as they are, cancelling the question is simply never done. There is no recorded expectation, and a dialog that removed on dismiss would pass every test. With the new test, that change makes `AccountData` return null for the serial, so `assertNotNull` fails. It would also likely leave zero devices on the service, which fails the size check against 1.

For renaming through account settings, today a screen that opened with an empty field would never be caught. Neither would one that saved to another device. In the new test the first would fail the `Devices.NAME` equality. The second would fail the `AccountData` wait for "Nap sleeper" on `Devices.SERIAL`, or the first-listed name on the service.

The always-true await after `cancel()` mirrors how the file already lets queued work settle before reading state. Without it, a remove wrongly fired on dismiss might not yet have reached `AccountData`, and the test would pass for the wrong reason.

The header comment gets one added sentence. It says renaming is checked on both routes and a cancelled remove is checked to change nothing. Its remark that only `fromPanel` sets `panel` stays true. The class Javadoc still describes the subject accurately and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks renaming and removing a device from ProductSettingsView against AccountData and the
  * service, with the screen reached either through account settings or through the device's control
- * panel. Each test gets its token and home screen from the Devices helpers, then drives the screen
+ * panel. Renaming is checked on both routes, and a remove that is cancelled at its question is
+ * checked to change nothing. Each test gets its token and home screen from the Devices helpers, then drives the screen
  * with taps and menu items. The panel's controller is kept in a field so it can be paused while
  * product settings show and restarted later. Only fromPanel sets that field, so panel is null in a
  * test that went through productSettings.
@@ -82,17 +83,8 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuItemBtn).isEnabled();
     }
 
-    @Test
-    public void renamesTheDeviceFromItsControlPanelAtTheServiceOnThePanelAndOnHome() throws Exception {
-        String token = Devices.account();
-        Activity home = Devices.home();
-        Activity productSettings = fromPanel(home);
-        // The field starts with the device's current name, and the screen shows the Rock 'n Play
-        // type label.
-        assertEquals(Devices.NAME, nameField(productSettings).getText().toString());
-        assertTrue(Screens.texts(productSettings.getWindow().getDecorView()).contains(context.getString(R.string.device_settings_rock_n_play_placeholder)));
-
-        // an empty name is refused: the field says why and Save stays off
+    /** An empty name is refused: the field says why and Save stays off. */
+    private void assertEmptyNameRefused(Activity productSettings) throws Exception {
         nameField(productSettings).performClick();
         nameField(productSettings).setText("");
         // Server.await is called with an always-true condition and its result ignored, so the
@@ -100,20 +92,56 @@
         Server.await(() -> true);
         assertEquals(context.getString(R.string.device_settings_device_name_error), nameField(productSettings).getError().toString());
         assertFalse(saveEnabled(productSettings));
-
-        nameField(productSettings).setText("Nap sleeper");
+    }
+
+    /** Types name into the field, checks that Save turns on for it, and saves. */
+    private static void rename(Activity productSettings, String name) throws Exception {
+        nameField(productSettings).setText(name);
         Server.await(() -> true);
         assertTrue(saveEnabled(productSettings));
+        shadowOf(productSettings).clickMenuItem(R.id.menuItemBtn);
+    }
+
+    /** The save reached three places: the device in AccountData, the first device the service lists for the token, and home's texts. */
+    private static void assertRenamed(String token, Activity home, String name) throws Exception {
+        assertTrue(Server.await(() -> name.equals(AccountData.INSTANCE.getDeviceBySerial(Devices.SERIAL).getDevice().getName())));
+        assertEquals(name, Devices.onServer(token).get(0).getAsJsonObject().get("name").getAsString());
+        assertTrue(Server.await(() -> Screens.texts(home.getWindow().getDecorView()).contains(name)));
+    }
+
+    @Test
+    public void renamesTheDeviceFromItsControlPanelAtTheServiceOnThePanelAndOnHome() throws Exception {
+        String token = Devices.account();
+        Activity home = Devices.home();
+        Activity productSettings = fromPanel(home);
+        // The field starts with the device's current name, and the screen shows the Rock 'n Play
+        // type label.
+        assertEquals(Devices.NAME, nameField(productSettings).getText().toString());
+        assertTrue(Screens.texts(productSettings.getWindow().getDecorView()).contains(context.getString(R.string.device_settings_rock_n_play_placeholder)));
+
+        assertEmptyNameRefused(productSettings);
+
         // The save must reach three places: the device in AccountData, the first device the
         // service lists for the token, and home's texts.
-        shadowOf(productSettings).clickMenuItem(R.id.menuItemBtn);
-
-        assertTrue(Server.await(() -> "Nap sleeper".equals(AccountData.INSTANCE.getDeviceBySerial(Devices.SERIAL).getDevice().getName())));
-        assertEquals("Nap sleeper", Devices.onServer(token).get(0).getAsJsonObject().get("name").getAsString());
-        assertTrue(Server.await(() -> Screens.texts(home.getWindow().getDecorView()).contains("Nap sleeper")));
+        rename(productSettings, "Nap sleeper");
+        assertRenamed(token, home, "Nap sleeper");
         // back to the panel: its title shows the new name
         panel.restart().resume();
         assertEquals("Nap sleeper", ((TextView) panel.get().findViewById(R.id.deviceName)).getText().toString());
+    }
+
+    @Test
+    public void renamesTheDeviceFromAccountSettingsAtTheServiceAndOnHome() throws Exception {
+        String token = Devices.account();
+        Activity home = Devices.home();
+        Activity productSettings = productSettings(home);
+        // Reached through account settings, the screen starts from the same current name.
+        assertEquals(Devices.NAME, nameField(productSettings).getText().toString());
+
+        assertEmptyNameRefused(productSettings);
+
+        rename(productSettings, "Nap sleeper");
+        assertRenamed(token, home, "Nap sleeper");
     }
 
     @Test
@@ -135,6 +163,27 @@
         assertEquals(HomeView.class.getName(), Screens.next(productSettings));
         Activity newHome = Screens.start(HomeView.class);
         assertFalse(Screens.texts(newHome.getWindow().getDecorView()).contains(Devices.NAME));
+    }
+
+    @Test
+    public void cancellingTheRemoveKeepsTheDeviceAndStaysOnProductSettings() throws Exception {
+        String token = Devices.account();
+        Activity productSettings = fromPanel(Devices.home());
+
+        productSettings.findViewById(R.id.removeDevice).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof RemoveProductDialog);
+        // Backing out of the question instead of pressing ok must leave everything as it was.
+        confirm.cancel();
+        Server.await(() -> true);
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(AccountData.INSTANCE.getDeviceBySerial(Devices.SERIAL));
+        assertEquals(1, Devices.onServer(token).size());
+        assertNull(Screens.next(productSettings));
+        // back to the panel: its title still shows the device's name
+        panel.restart().resume();
+        assertEquals(Devices.NAME, ((TextView) panel.get().findViewById(R.id.deviceName)).getText().toString());
     }
 
     @Test
